When a property is declared as byte, short, int or long, the value editor hands back whatever number object its spinner happens to hold, regardless of the declared type. An int property can therefore come back as a Long. The returned value should match the declared type, so that it can be assigned to the property. A number that does not fit that type must not be silently altered.

In getValue, the integer branch covers byte, short, int and long together and assigns numberSpinner.getValue() straight to the result. The declared type only decides whether that branch runs; it has no say in what comes out. All four types share one spinner, so the runtime class of the result depends on what the spinner stores, not on what the property needs. No single wrapper class is right for four different primitives, so at least some of them can come back wrong.

This matters because PropertyRow passes the declared property type to the editor and returns the editor's value as its own. That value probably ends up in a reflective or management call, where a Long is not accepted for an int parameter and an Integer is not accepted for a short one. Even a simple comparison suffers: Long 5 is not equal to Integer 5, so an untouched value can look changed.

I want the conversion inside the panel, at the point where the value leaves it, because this is where the declared type is known. Making each caller convert would repeat the same four-way choice elsewhere. Building a separate spinner for each type would also be possible, but then the current number and the enabled state would have to be carried over whenever the type changes, and I would still have to rely on the class of number each spinner yields. Reading the spinner's value as a Number and picking the wrapper from valueType is smaller and does not depend on the spinner's storage. The cast to Number should be safe for an integer spinner, though its class is worth a quick check.

The delicate case is a number outside the declared range. A plain narrowing cast would turn 300 into 44 for a byte property, which is worse than a type mismatch because a wrong value would be stored without complaint. So I convert only when the number lies between the type's minimum and maximum, both included, and otherwise return the spinner's number as it is. The caller then receives the same object as today and whatever rejection it already meets still applies. For long no range check is needed, since every long value fits.

Take an int property with the spinner holding Long 5: today the result is Long 5, afterwards it is Integer 5. For a byte property holding Long 300, the result is Long 300 both before and after. Tests should pin the exact class returned for each of the four types, the limits such as 127 and 128 for byte, and the negative side with -128 and -129. The boolean and String branches do not go through the conversion, so the only difference a caller sees is the class of an integer value that fits its type.

@@ -73,7 +73,7 @@
         }
 
         if (isIntegerType(valueType)) {
-            result = numberSpinner.getValue();
+            result = toValueType((Number)numberSpinner.getValue());
         }
 
         if (valueType == String.class) {
@@ -110,6 +110,33 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Converts a number to the wrapper class that matches the current value type.
+     * A number out of range for that type is returned as it is, so that it never
+     * wraps round to a different value.
+     */
+    private Object toValueType(Number number) {
+        long value = number.longValue();
+
+        if (valueType == byte.class && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return Byte.valueOf((byte)value);
+        }
+
+        if (valueType == short.class && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return Short.valueOf((short)value);
+        }
+
+        if (valueType == int.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)value);
+        }
+
+        if (valueType == long.class) {
+            return Long.valueOf(value);
+        }
+
+        return number;
+    }
+
     private boolean isIntegerType(Class clazz) {
         return clazz == byte.class || clazz == short.class || clazz == int.class || clazz == long.class;
     }
